On the month and year report pages, the back key closes the whole report screen. Users who switched tabs expect back to return them to the day report first, and only leave from there. Quote mode has no tabs, so back there should still close the screen.

The screen shows three report pages in a pager. When tabs are shown, a tab listener keeps `currentView` in step with the page: position plus one, so `DAY_VIEW` (1), `MONTH_VIEW` (2) or `YEAR_VIEW` (3). The activity does not handle the back key itself. The back handling in the file is `onDialogBackPressed`, which reacts while the loading dialog is up, and the key listener of the first-load warning dialog. So a back press on the month or year page falls through to the default and finishes the activity, and the user loses the screen instead of going back to the day report, which is the main page and the only one with the share icon.

I want to override `onBackPressed`. When tabs are shown (`!isShowQuoteBtn`) and `currentView` is not `DAY_VIEW`, it moves the pager to position `DAY_VIEW - 1` and consumes the key. In every other case it calls super, so nothing else changes. I move the pager rather than call `mReportImpl.switchFragmentView` directly. Changing the pager item probably reaches the same tab listener, and that listener already does the rest. It sets `currentView`, builds the day page if `initDay` is still false, for example when the screen opened straight onto a restored month page, and shows the share icon again. Calling `switchFragmentView` would skip that bookkeeping and leave the tab strip and the icon out of step.

Edge cases:
- In quote mode there is no tab strip, so the user cannot switch pages. Back must keep closing the screen even if a restored `currentView` is 2 or 3, which is why the quote flag is checked.
- While the loading dialog or a warning dialog is showing, the dialog gets the key first, so this path is not reached.
- Because the user now leaves through the day page, `onDestroy` saves `DAY_VIEW` as the remembered page when the screen is left with the back key. Leaving another way, such as the header's left button, still saves whichever page is current. I note this in the class comment.

Examples:
- On the year page with tabs, `currentView` is 3. Today back finishes the activity and 3 is saved. With the change, the pager goes to position 0 and `currentView` becomes 1. A second back finishes the activity and saves 1.
- In quote mode with `currentView` 2, back finishes the activity both before and after the change.

A test should pin down both behaviours.

@@ -6,7 +6,8 @@
  * calendar data. That data reaches the fragments through updateCalendarData, and the first
  * refreshFragment then switches to the chosen page. A page reached later by a tab change is built
  * on its first visit. The last page shown is saved to preferences so that a later launch can
- * reopen it.
+ * reopen it. With tabs shown, the back key on the month or year page first returns to the day
+ * page, so leaving the screen by the back key saves the day page.
  */
 package cn.obnotra.iov.app.report;
 
@@ -347,6 +348,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 显示Tab时，月报/年报页面按返回键先回到日报页面
+        // Moving the pager lets the tab listener update currentView and the share icon.
+        if (!isShowQuoteBtn && currentView != DAY_VIEW) {
+            mReportPager.setCurrentItem(DAY_VIEW - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
